The options menu decides carefully what a viewer may do with a comment, but handling a pick ignores those decisions. A `BlockUser` entry that the menu shows as disabled is still carried out when it arrives. So is a pin for an already pinned comment, a reply to a blocked author, or a report on the viewer's own comment.

Handling should follow the same rules as the menu, judged by the comment's state when the pick arrives. A pick that state does not allow should do nothing, without an error. Menu contents and the exception for unsupported options must stay as they are.

`buildOptions` and `handleOption` are two halves of one contract, but only the first half knows the rules. While it builds the list, `buildOptions` checks whether the author is blocked, whether the comment is the viewer's own, whether it is pinned, and whether the viewer's id equals `threadAuthorId`. `handleOption` looks only at the type of the `OptionItem` and runs the matching action, so nothing the menu worked out has any effect on what is carried out.

The clearest case is `BlockUser`. The menu always lists it, and expresses "not allowed" through `isEnabled = !isAuthorBlocked() && !isOwnComment()`. So an entry that must not be acted on really is handed to the UI, and the only protection is that the UI respects the flag. If a disabled entry does come back, `handleOption` calls `notifyBlockUser()` anyway.

The second case is time. The list is built when the flow is collected, and the pick arrives later. The file's own comments speak of the item's state "at the moment the flow is collected", which suggests that `CommentItem` can change, although I still have to check which of its properties are mutable. If the comment becomes pinned while the menu is open, a `PinComment` pick is out of date, yet it still reaches `submitCommentOption()`.

One concrete input shows the first problem. Take a comment with status 0, an author who is not blocked, `isOwnProfile` true, `isPinned` true, and a viewer whose id is 7 in a thread whose `threadAuthorId` is 7. The menu holds `Reply`, `OpenProfile`, `HideComment`, `UnpinComment` and a disabled `BlockUser`, with no report entry. Today `handleOption` with that `BlockUser` goes straight to `notifyBlockUser()`. With the new lines `canBlockUser` is false for this comment, so nothing happens.

The same comment shows the second problem. Suppose the menu was built while `isPinned` was false, so that it offered `PinComment`, and the flag has turned true since. Today the pick calls `submitCommentOption()`, which forwards the current flag, now true, to the repository. With the new lines `canPin` requires an unpinned comment, so no request is made. `UnpinComment` passes at that moment, because `canUnpin` is true.

The smallest fix would be to copy the conditions into the branches of `handleOption`. I don't want that, because every rule would then be written twice and the two copies could drift apart, which is the very weakness I am fixing. Instead I give the rules one home, a private `MenuState` class with answers such as `canReply`, `canPin` and `canReport`, and let both functions ask it.

Another way would be to remember the last emitted list and accept only items found in it. That ties handling to an earlier collection of a cold flow, and it would reject a pick made through an instance whose `buildOptions` was never collected. It also does nothing for a menu that has gone out of date, since the remembered list is exactly the old view. Reading the state again when the pick arrives covers both the disabled entry and the late pick.

`MenuState` holds copied values rather than a reference to the comment. This helps `buildOptions` too. At present it asks `isAuthorBlocked()` separately for the reply entry, the hide entry, the block entry and the report entry. If the flag changed between those reads, one list could offer `Reply` next to a `BlockUser` that is disabled because the author is blocked. With one `readMenuState()` at the start of the flow body, all entries of a list agree with each other. The read stays inside `flow { }`, so each collection still sees fresh values.

The hide and unhide entries need some care, because each has a plain and a blocked variant. Suppose the menu offered `HideComment` and the author has been blocked since. Demanding an exact match with the current menu would reject that pick, because the menu would now say `HideBlockedComment`. Both variants lead to `notifyHideComment()`, though, and hiding a visible comment is still what the user wants. So I check only visibility: either hide variant needs status 0, and either unhide variant needs any other status.

Reports follow the same thinking. `buildSecondaryOption` offers a report only if the author is not blocked and the comment is not the viewer's own, and it then picks `ReportComment` or `ReportReply` by visibility. Handling needs only the first part, which is `canReport`. The `ReportType` keeps following the entry the user picked, so a change of status between menu and pick does not swallow the report. `canBlock` on the report screen keeps its own live read of `commentItem.isAuthorBlocked`, because it is evaluated after the switch to the main dispatcher and the comment there promises the state at that moment.

A pick that is not allowed returns quietly. `IllegalArgumentException` already has a meaning here, namely an option type that `handleOption` does not support, and an outdated pick is an ordinary event rather than a programming error. The checks sit inside the existing branches, so an unsupported type still reaches the `else` branch and throws. `OpenProfile` gets no check, since the menu offers it unconditionally.

Very little changes for callers. `PresenterFactory` constructs this class from Java with `commentItem`, `threadAuthorId` and `profileLiveModel` leading the arguments, so I leave the constructor alone, and both overridden functions keep their signatures. The entries and their order are the same for the same state. What a caller can notice is that some picks now have no effect. A caller that closes the menu after `handleOption` returns probably needs no change, but one that shows a success message would have to be checked.

There is a limit I accept. The check trusts `commentItem`, so if nothing updates `isPinned` after a successful pin, a second `PinComment` on the same instance still passes, as it does now. I could record the new pin state here, but that requires knowing how `OptionsRepository` signals failure, and a wrong guess would make the menu offer the wrong pin entry. The comment on `submitCommentOption` also needs new wording, because `handleOption` now enforces the unpinned condition instead of leaving it to the menu.

Tests should pin down both halves. For the menu, I would compare the full list for the own-comment example and for a blocked author with status 0, which gives `OpenProfile`, `HideBlockedComment` and a disabled `BlockUser` when the viewer did not start the thread. For handling, each refused pick should leave its callback, router or repository untouched: `BlockUser` on an own comment, `PinComment` on a pinned one, `PinComment` from a viewer who did not start the thread, `Reply` to a blocked author, and a report on an own comment. Two more cases matter: `HideComment` on a visible comment whose author has since been blocked still invokes the hide callback, and an unsupported type still throws.

@@ -3,9 +3,9 @@
  * emits one OptionItemList whose entries depend on the comment's status, on whether its author is
  * blocked, on whether it is the viewer's own comment, and on whether the viewer started the
  * thread. handleOption then sends each choice to one of three places: a weakly held callback,
- * AppRouter navigation on the main dispatcher, or OptionsRepository for pinning. Every decision
- * reads the CommentItem passed at construction, so the menu reflects that item's state at the
- * moment the flow is collected.
+ * AppRouter navigation on the main dispatcher, or OptionsRepository for pinning. Both read a
+ * MenuState from the CommentItem passed at construction: buildOptions when the flow is collected,
+ * handleOption when the choice arrives. A choice which that state does not allow is dropped.
  */
 package app.feed.options
 
@@ -51,30 +51,28 @@
      */
     override suspend fun buildOptions(): Flow<OptionItemList> {
         return flow {
+            // Read once, so that all entries of one list agree with each other
+            val state = readMenuState()
             val data = arrayListOf<OptionItem>()
-            val replyOption = buildReplyOption()
-            if (replyOption != null) {
-                data.add(replyOption)
+            if (state.canReply) {
+                data.add(OptionItem.Reply())
             }
             data.add(OptionItem.OpenProfile())
-            data.add(buildPrimaryOption())
-            // Pin options are only offered to the matching profile
-            val hasOwnership = profileLiveModel.userId == threadAuthorId
-            if (hasOwnership) {
-                data.add(
-                    if (!commentItem.isPinned) {
-                        OptionItem.PinComment()
-                    } else OptionItem.UnpinComment()
-                )
+            data.add(buildPrimaryOption(state))
+            // Pin options are only offered to the viewer who started the thread
+            if (state.canPin) {
+                data.add(OptionItem.PinComment())
+            } else if (state.canUnpin) {
+                data.add(OptionItem.UnpinComment())
             }
             // BlockUser is always listed but disabled when the author is already blocked or the
             // comment is the viewer's own, so the menu keeps a steady shape.
             data.add(
                 OptionItem.BlockUser(
-                    isEnabled = !isAuthorBlocked() && !isOwnComment()
+                    isEnabled = state.canBlockUser
                 )
             )
-            val secondaryOption = buildSecondaryOption()
+            val secondaryOption = buildSecondaryOption(state)
             if (secondaryOption != null) {
                 data.add(secondaryOption)
             }
@@ -82,33 +80,45 @@
         }
     }
 
+    /**
+     * The choice is checked against the comment's state at the time of this call, not against the
+     * state the menu was built from. A choice which that state does not allow does nothing and
+     * raises no error. Example: BlockUser for an already blocked author never reaches onBlockUser.
+     */
     override suspend fun handleOption(
         optionItem: OptionItem
     ) {
+        val state = readMenuState()
         // Any OptionItem type not matched here, including types buildOptions never emits, throws
         // IllegalArgumentException to the caller of handleOption.
         when (optionItem) {
-            is OptionItem.Reply -> notifyReply()
+            is OptionItem.Reply -> if (state.canReply) notifyReply()
             is OptionItem.OpenProfile -> openProfile()
+            // Both variants depend on visibility alone, because the author may have been blocked
+            // or unblocked since the menu was built.
             is OptionItem.HideComment,
-            is OptionItem.HideBlockedComment -> notifyHideComment()
+            is OptionItem.HideBlockedComment -> if (state.canHide) notifyHideComment()
             is OptionItem.UnhideComment,
-            is OptionItem.UnhideBlockedComment -> notifyUnhideComment()
+            is OptionItem.UnhideBlockedComment -> if (state.canUnhide) notifyUnhideComment()
             is OptionItem.ReportComment -> {
-                reportContent(
-                    ReportType.Comment
-                )
+                if (state.canReport) {
+                    reportContent(
+                        ReportType.Comment
+                    )
+                }
             }
 
             is OptionItem.ReportReply -> {
-                reportContent(
-                    ReportType.Reply
-                )
-            }
-
-            is OptionItem.BlockUser -> notifyBlockUser()
-            is OptionItem.PinComment -> submitCommentOption()
-            is OptionItem.UnpinComment -> revokeCommentOption()
+                if (state.canReport) {
+                    reportContent(
+                        ReportType.Reply
+                    )
+                }
+            }
+
+            is OptionItem.BlockUser -> if (state.canBlockUser) notifyBlockUser()
+            is OptionItem.PinComment -> if (state.canPin) submitCommentOption()
+            is OptionItem.UnpinComment -> if (state.canUnpin) revokeCommentOption()
             else -> {
                 throw IllegalArgumentException(
                     "Unsupported option item: $optionItem"
@@ -125,15 +135,15 @@
      * Four outcomes from visibility and author block state; e.g. status 0 with a blocked author
      * gives HideBlockedComment.
      */
-    private fun buildPrimaryOption(): OptionItem {
-        return if (isVisibleComment()) {
-            if (isAuthorBlocked()) {
+    private fun buildPrimaryOption(state: MenuState): OptionItem {
+        return if (state.canHide) {
+            if (state.isAuthorBlocked) {
                 OptionItem.HideBlockedComment()
             } else {
                 OptionItem.HideComment()
             }
         } else {
-            if (isAuthorBlocked()) {
+            if (state.isAuthorBlocked) {
                 OptionItem.UnhideBlockedComment()
             } else {
                 OptionItem.UnhideComment()
@@ -141,20 +151,14 @@
         }
     }
 
-    private fun buildReplyOption(): OptionItem.Reply? {
-        return if (isAuthorBlocked()) null else {
-            OptionItem.Reply()
-        }
-    }
-
     /**
      * Returns null for blocked authors and for the viewer's own comments, so neither can be
      * reported from this menu; otherwise status 0 selects ReportComment and any other status
      * selects ReportReply.
      */
-    private fun buildSecondaryOption(): OptionItem? {
-        if (!isAuthorBlocked() && !isOwnComment()) {
-            return if (isVisibleComment()) {
+    private fun buildSecondaryOption(state: MenuState): OptionItem? {
+        if (state.canReport) {
+            return if (state.isVisible) {
                 OptionItem.ReportComment()
             } else {
                 OptionItem.ReportReply()
@@ -165,8 +169,8 @@
 
     /**
      * When postId is null the request is skipped silently. The current isPinned flag is forwarded
-     * unchanged; since PinComment is only offered for unpinned comments, it is false here in that
-     * flow.
+     * unchanged; since handleOption carries out PinComment only for unpinned comments, it is false
+     * here unless the comment was pinned after that check.
      */
     private suspend fun submitCommentOption() {
         val postId = commentItem.postId
@@ -196,13 +200,18 @@
 
     /**
      * Only status 0 counts as visible; every other value sends buildPrimaryOption to the unhide
-     * variants.
-     */
-    private fun isVisibleComment(): Boolean = commentItem.status == 0
-
-    private fun isAuthorBlocked(): Boolean = commentItem.isAuthorBlocked
-
-    private fun isOwnComment(): Boolean = commentItem.author.isOwnProfile
+     * variants. The values are copied, so a later change to commentItem does not reach a state
+     * that has already been read.
+     */
+    private fun readMenuState(): MenuState {
+        return MenuState(
+            isVisible = commentItem.status == 0,
+            isAuthorBlocked = commentItem.isAuthorBlocked,
+            isOwnComment = commentItem.author.isOwnProfile,
+            isPinned = commentItem.isPinned,
+            isThreadStarter = profileLiveModel.userId == threadAuthorId
+        )
+    }
 
     private suspend fun openProfile() {
         // The router call is switched to Dispatchers.Main, so handleOption can be called from any
@@ -235,7 +244,7 @@
                             contentId = commentItem.id,
                             reportType = reportType,
                             authorId = commentItem.author.userId,
-                            canBlock = !isAuthorBlocked(),
+                            canBlock = !commentItem.isAuthorBlocked,
                             postId = commentItem.postId,
                             guid = commentItem.guid
                         )
@@ -249,4 +258,41 @@
     private fun notifyUnhideComment() {
         onUnhideComment.get()?.invoke()
     }
+
+    /**
+     * What the viewer may do with the comment at one moment. buildOptions and handleOption both
+     * ask this class, so the menu and the handling of a choice follow the same rules. OpenProfile
+     * has no rule here because it is always allowed.
+     */
+    private class MenuState(
+        val isVisible: Boolean,
+        val isAuthorBlocked: Boolean,
+        private val isOwnComment: Boolean,
+        private val isPinned: Boolean,
+        private val isThreadStarter: Boolean
+    ) {
+
+        val canReply: Boolean
+            get() = !isAuthorBlocked
+
+        val canHide: Boolean
+            get() = isVisible
+
+        val canUnhide: Boolean
+            get() = !isVisible
+
+        /** Only the viewer who started the thread may pin or unpin, whoever wrote the comment. */
+        val canPin: Boolean
+            get() = isThreadStarter && !isPinned
+
+        val canUnpin: Boolean
+            get() = isThreadStarter && isPinned
+
+        val canBlockUser: Boolean
+            get() = !isAuthorBlocked && !isOwnComment
+
+        /** Covers ReportComment and ReportReply; visibility only decides which one is offered. */
+        val canReport: Boolean
+            get() = !isAuthorBlocked && !isOwnComment
+    }
 }
